The test of the link between the level-1 category tabs and the vertical pager only half checks it. Tapping a tab is judged by the texts on screen, never by which page the pager is on. Nothing ensures that exactly one tab is checked after either kind of move. Both directions should be pinned down.

Today aTabShowsItsPageAndSwipingThePageSelectsItsTab taps the "数码" tab and then only asserts that the decor view contains "耳机" and "充电宝". Those texts could come from a page that is on screen or merely attached, so the test does not prove that the pager moved to page 2. In the other direction, after pager.setCurrentItem(3) it checks that tab 3 is checked and tab 2 is not. A bug that left tab 0 checked too, or that checked nothing after the tap, would still pass.

I want a small helper beside tabWeight that returns the index of the single checked level-1 tab. It returns -1 when no tab or more than one tab is checked. The test then compares one number in each direction, which reads better than a row of isChecked casts per tab and catches stray checked states anywhere in the row. I keep the existing Checkable assertions on tabs 3 and 2 as they are, because loosening or dropping checks is not the aim. The new comparisons sit next to them. The pager and tab row lookups move above the tap so the same references serve both halves.

Under the present lines, a tap on "数码" that changes nothing in the pager but whose page texts are already laid out passes. Under the new lines, assertEquals(2, pager.getCurrentItem()) fails in that case, and so does assertEquals(2, checkedTab(tabs)). If setCurrentItem(3) checked tab 3 but left tab 0 checked as well, the old assertions pass, while checkedTab returns -1 and fails against 3. The tab order follows from the existing assertions, where "数码" is tab 2 and the next tab is 3.

The helper casts every child of the tab row to Checkable. The test already does that cast for tabs 2 and 3, so the row probably holds only tab views. Nothing outside this test changes. The helper is private and static like waitForTabs, tabWeight and picture.

@@ -61,6 +61,20 @@
         return ((LinearLayout.LayoutParams) activity.findViewById(R.id.tab_layout_category_level1).getLayoutParams()).weight;
     }
 
+    /** Index of the only checked level-1 tab, or -1 when none or more than one is checked. */
+    private static int checkedTab(ViewGroup tabs) {
+        int checked = -1;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (((Checkable) tabs.getChildAt(i)).isChecked()) {
+                if (checked != -1) {
+                    return -1;
+                }
+                checked = i;
+            }
+        }
+        return checked;
+    }
+
     @Test
     public void showsTheHotWordTheSkeletonThenTheCategoriesAndTheirChildren() throws Exception {
         IndexActivity activity = openCategory();
@@ -101,15 +115,19 @@
     public void aTabShowsItsPageAndSwipingThePageSelectsItsTab() throws Exception {
         IndexActivity activity = openCategory();
         waitForTabs(activity);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.vertical_viewpager_category_level1);
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tab_layout_category_level1)).getChildAt(0);
         tap(activity, "text:数码");
+        // Tapping tab 2 must turn the pager to page 2 and leave tab 2 as the only checked tab.
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, checkedTab(tabs));
         assertTrue(Device.texts(activity.getWindow().getDecorView()).containsAll(Arrays.asList("耳机", "充电宝")));
 
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.vertical_viewpager_category_level1);
         // Changing the page from code must move the checked state onto tab 3 and off tab 2.
         pager.setCurrentItem(3);
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tab_layout_category_level1)).getChildAt(0);
         assertTrue(((Checkable) tabs.getChildAt(3)).isChecked());
         assertFalse(((Checkable) tabs.getChildAt(2)).isChecked());
+        assertEquals(3, checkedTab(tabs));
     }
 
     @Test
